When loading the registration arguments of a box fails, the caller gets only null, and the cause is lost. A corrupt database, a box that was never stored, an address without a port and missing SIP credentials all look the same. The log does not help either, because every unusable box is reported as "not a known box". A caller that wants to should be able to learn the specific reason, so that it can react suitably. The error line for an unusable box should state the actual cause. Existing calls must keep compiling and returning what they return today.

`loadArguments` has two exits that return null, and neither says why. The first is taken when `canConfigureDatabase()` returns false. The second is taken when the host is empty, the port is -1 or `sipCredentials` is null. A caller sees the same null in all these cases, although they call for different reactions: a box without credentials probably needs the user to log in again, while a corrupt database will not improve with another attempt.

The information exists, but it is thrown away early. `canConfigureDatabase()` already has separate catch clauses for `CorruptDatabaseException` and for any other exception, yet both end in the same false. The later condition joins three different defects with `||` and then logs one fixed text, "not a known box". That text is correct for an unknown `udn`, but misleading for a box that was found and merely lacks a SIP port or credentials.

I want to keep null as the failure signal. One caller in `TelephonyService` writes `?: return` after the call and another stores the nullable result, so a result type that wraps either the arguments or an error would force both to change. An optional third parameter, `onFailure`, with an empty lambda as its default, leaves calls with two arguments valid and gives the reason to whoever asks for it. An exception would be worse still, because a caller that now handles null quietly would suddenly have to catch something.

The reasons belong in a nested enum, `LoadFailure`, because the set is small and closed and a caller can branch on it with `when`. It has two database values, one for a corrupt database and one for any other failure to open it, and four values for the box: unknown, not readable, no address, and no credentials. Host and port share one value, since they form one address and a box that lacks either cannot be contacted. Each value carries a short description, so the log text is defined next to the reason it belongs to.

The awkward case is the unknown box. As the comment in the `try` block explains, `incoming` stays null for such a box, `incoming!!` throws, and the catch logs the exception. If I only remembered that an exception occurred, every unknown box would be reported as a read failure. If I looked only at the empty host, a transaction that fails before the lookup would be reported as an unknown box. Neither signal is sufficient alone.

I therefore record two facts. `boxMissing` is set directly from the result of `getBoxById`, so it becomes true only when the lookup ran and found nothing. `readFailed` is set in the catch. The `when` tests `boxMissing` before `readFailed`, so the exception that follows from an unknown box does not hide the real reason, while a failure during the lookup itself leaves `boxMissing` false and is reported as `READ_FAILED`. I leave the throwing path itself alone, since replacing it would also change which warnings are logged, and that is a separate matter.

The rule for accepting a box must not move. Today an exception does not reject the box by itself: the values read before it are kept, and the condition on host, port and credentials decides. The first branch of the `when` is the exact negation of that condition, with a host that is not empty, a port other than -1 and credentials that are not null. Because it comes first, `readFailed` cannot reject a box that passes today. It only helps to choose a reason once the box has already been found unusable.

Consider a `udn` that is not stored. At present the host stays "" and the port stays -1, the warning from the catch is written, the error line says "not a known box" followed by the `udn`, and the result is null. With the new code the warning, the error line and the null are the same, and `onFailure` additionally receives `UNKNOWN_BOX`.

Now consider a stored box with a valid host and port 5060 but no SIP credentials. At present the error line also claims "not a known box", which is wrong, and the caller gets null. With the new code `hasAddress` is true, the credentials are null and `boxMissing` is false. Provided nothing throws, the `when` falls through to `NO_CREDENTIALS`, so the line says "box has no SIP credentials" and the caller receives that value before null is returned. If the port were -1 as well, `NO_ADDRESS` would win, because the address is tested first.

For the database step I turn the Boolean into a nullable `LoadFailure`, where null means that the database can be used. The name `canConfigureDatabase` would read wrongly with such a result, so the function becomes `configureDatabase`; it is private, so nothing outside depends on the old name. Its existing warnings and the `database_not_readable` event stay as they are. I do not add an error line for these failures, because each one already has its own warning with the exception.

Some comments need to follow. The note on the initial host and port says that these values mark a box that was not found, but they really mean only that no address was read, and `boxMissing` now answers the other question. The comment in the database function says that other failures are only logged, which is no longer the full story once the reason reaches the caller. The overview at the top of the file should mention the callback too.

Tests should cover each reason with a controlled repository and database: the callback runs exactly once, receives the expected value, and the result is null. The pair worth pinning down most carefully is an unknown box against an exception thrown by the lookup, since the order of the branches separates them. Another test should let the transaction fail after all values have been read, and check that arguments are still returned and the callback is not called. Finally, a call with only `context` and `udn` should keep returning null for an unusable box.

@@ -3,7 +3,8 @@
  * caller-ID suppression, remote audio loopback and its phone numbers. loadArguments opens the
  * database if needed, then reads the box settings and SIP credentials in one repository
  * transaction, then adds two preferences. It returns null when the database can't be opened or
- * when the box has no host, port or credentials.
+ * when the box has no host, port or credentials, and it passes the reason to an optional callback
+ * before it does so.
  */
 package de.zalriza.android.fritzapp.telephony.service
 
@@ -41,6 +42,24 @@
     val address: String
         get() = "$host:$port"
 
+    /**
+     * The reason why loadArguments returns null, with a short description for the log.
+     */
+    enum class LoadFailure(val description: String) {
+        /** The database file is damaged. */
+        DATABASE_CORRUPT("database is corrupt"),
+        /** The database could not be opened for any other reason. */
+        DATABASE_NOT_OPENED("database could not be opened"),
+        /** No box is stored under the given udn. */
+        UNKNOWN_BOX("not a known box"),
+        /** Reading the box settings or credentials ended with an exception. */
+        READ_FAILED("box settings could not be read"),
+        /** The box is stored, but its host or its SIP port is missing. */
+        NO_ADDRESS("box has no host or no SIP port"),
+        /** The box is stored with an address, but without SIP credentials. */
+        NO_CREDENTIALS("box has no SIP credentials")
+    }
+
     companion object Factory {
         /**
          * Reads the CLIR flag, with PreferenceDefaults.CLIR as the default.
@@ -49,11 +68,26 @@
             return preferences.getBooleanOrResource(CallMessages.CLIR, PreferenceDefaults.CLIR)
         }
 
-        fun loadArguments(context: Context, udn: String): RegisterArguments? {
-            if (!canConfigureDatabase()) return null
+        /**
+         * Loads the arguments for the box with the given udn, or returns null if that fails.
+         * In that case onFailure is called once with the reason, before null is returned.
+         */
+        fun loadArguments(
+            context: Context,
+            udn: String,
+            onFailure: (LoadFailure) -> Unit = {}
+        ): RegisterArguments? {
+            val databaseFailure = configureDatabase()
+            if (databaseFailure != null) {
+                onFailure(databaseFailure)
+                return null
+            }
 
-            // An empty host and a port of -1 mark a box that was not found, and the check after
-            // the transaction relies on these values.
+            // boxMissing is set only when the lookup itself found nothing. An empty host and a port
+            // of -1 mean that no address was read, and the check after the transaction relies on
+            // these values.
+            var boxMissing = false
+            var readFailed = false
             var host: String = ""
             var port: Int = -1
             var sipCredentials: Credentials? = null
@@ -65,7 +99,9 @@
                 // If the box is unknown, incoming stays null and incoming!! throws. The catch
                 // below logs that, and the check that follows then returns null.
                 BoxRepository.runInTransaction { repo ->
-                    repo.settingsDao.getBoxById(udn)?.let {
+                    val box = repo.settingsDao.getBoxById(udn)
+                    boxMissing = box == null
+                    box?.let {
                         host = URL(it.location).host
                         port = it.sipPort
                         all = PhoneNumber.decodeList(it.allNumbers)
@@ -81,11 +117,22 @@
                 }
             } catch (ex: Exception) {
                 FileLogger.warnWithException("Telephony", "", ex)
+                readFailed = true
             }
-            // An exception keeps whatever values were read before it, so this check alone decides
-            // whether the box can be used.
-            if (host.isEmpty() || port == -1 || sipCredentials == null) {
-                FileLogger.error("Telephony", "not a known box: $udn")
+            // An exception keeps whatever values were read before it, so the first branch alone
+            // decides whether the box can be used. An unknown box also causes an exception, so
+            // boxMissing has to be tested before readFailed.
+            val hasAddress = host.isNotEmpty() && port != -1
+            val failure = when {
+                hasAddress && sipCredentials != null -> null
+                boxMissing -> LoadFailure.UNKNOWN_BOX
+                readFailed -> LoadFailure.READ_FAILED
+                !hasAddress -> LoadFailure.NO_ADDRESS
+                else -> LoadFailure.NO_CREDENTIALS
+            }
+            if (failure != null) {
+                FileLogger.error("Telephony", "${failure.description}: $udn")
+                onFailure(failure)
                 return null
             }
 
@@ -97,25 +144,26 @@
             return RegisterArguments(udn, host, port, user, password, isRemoteAudioLoopback, isClir, phoneNumbers!!)
         }
 
-        private fun canConfigureDatabase(): Boolean {
-            // The database is opened only when it isn't configured yet. A corrupt database is also
-            // reported as an analytics event, while any other failure is only logged.
+        private fun configureDatabase(): LoadFailure? {
+            // The database is opened only when it isn't configured yet, and null means that it can
+            // be used. Every failure is logged and returned, and a corrupt database is also
+            // reported as an analytics event.
             val database = RealmDatabase
             return if (!database.isConfigured()) {
                 try {
                     FileLogger.info("Telephony", "configure Database now")
                     database.open()
-                    true
+                    null
                 } catch (error: CorruptDatabaseException) {
                     FileLogger.warnWithException("Telephony", "Unable to configure Database!", error)
                     EventThrottle.trackEvent("database_not_readable")
-                    false
+                    LoadFailure.DATABASE_CORRUPT
                 } catch (error: Exception) {
                     FileLogger.warnWithException("Telephony", "Unable to configure Database!", error)
-                    false
+                    LoadFailure.DATABASE_NOT_OPENED
                 }
             } else {
-                true
+                null
             }
         }
     }
